The presenter can change the amount to pay through setSelectedAmount. Today that only swaps the total. The bill item keeps its old calculated amount, and the rows and total text keep showing the old figure. So the amount charged, the items handed over for payment and what the customer sees can disagree.

Separately, when a calculation result arrives without a value, the pay button can come on even though setSubmitEnabled refuses to enable it in the same state.

The screen should keep a single amount everywhere. Paying should only be possible once that amount is actually known.

The screen keeps the amount to pay in mTotal and gives the same Money object to the single bill item through setCalculatedAmount. The documentation on showTotal relies on that sharing: getTotal, getSelectedAmount and the rows are said to agree because they all hold one object. showTotal is the only path after initPresenter that keeps this promise. It writes mTotal, writes the item, rebuilds the rows, sets the total text and applies the stored mSubmitEnabled to the pay button.

setSelectedAmount breaks the promise. It assigns mTotal and nothing else, and its own comment admits that the rows and total text keep the earlier amount. The item is left out as well. It still carries whatever showTotal last gave it, so the items the presenter probably builds the payment from hold one figure while getTotal and getMaxAmount report another.

Take an example. The backend returns 149.2, and afterwards the presenter calls setSelectedAmount with 120.0. Today getTotal gives 120.0 and getMaxAmount gives 120, but the item still says 149.2, and so do the row and the total text. With the change, all of them say 120.0.

The second weakness is the pay button's gate. setSubmitEnabled enables the button only when the presenter asks and mTotal has a value. showTotal, however, simply applies mSubmitEnabled. If a result arrives as a Money whose value is null, the button comes on while getMaxAmount still reports 0 and the item has nothing to pay. Two places decide the same thing with different rules. getMaxAmount repeats the null check a third time.

I want one notion of "the amount is known" and one way of setting the amount. I introduce a private helper that assigns mTotal and calls setCalculatedAmount on every item, so the object-sharing invariant lives in one spot. A second private check answers whether mTotal has a value, and setSubmitEnabled, showTotal and getMaxAmount all go through it. showTotal then uses the first helper instead of writing mTotal and the items separately.

setSelectedAmount goes through showTotal when the views are bound, so the rows, text and button follow the new amount. Otherwise it only applies the amount to mTotal and the items. I considered always calling showTotal, but mItemContainer is null until setView runs, and the order in which the base class calls initPresenter and setView is probably presenter first. A presenter setting an amount during attach would then crash. The null check on mItemContainer is the honest test of whether the views exist. When setView runs later, it starts the calculation, whose result reaches showTotal anyway.

One edge case concerns the pay button. showTotal now enables it only if the presenter asked for that and the amount has a value. With setSubmitEnabled(true) stored and a null-valued result, the button stays off, where today it turns on. A valued result, such as 149.2 with mSubmitEnabled true, still turns it on, and getMaxAmount still rounds that to 150. A setSelectedAmount to a null-valued Money now also disables the button once views exist. That is intended, because there is nothing to pay.

The initial placeholder and the calculation's error path are unchanged: mTotal keeps its null value and the button stays off. A late calculation result still overwrites a selected amount, just as it overwrote mTotal before. The comments on showTotal, setSelectedAmount and setSubmitEnabled need rewording so they describe the new behaviour.

A test should cover three things. After setSelectedAmount with the views bound, getTotal, the item's calculated amount and the total text must all report the new amount. Before setView, setSelectedAmount must not throw and must still update the item. A null-valued result passed to showTotal must leave the button disabled even after setSubmitEnabled(true).

@@ -149,20 +149,33 @@
     /**
      * Runs on the main thread. The same Money object goes to mTotal and to every item, so
      * getTotal, getSelectedAmount and the rows agree. Rows are rebuilt rather than updated, so a
-     * second result does not duplicate them. The button takes the stored mSubmitEnabled: a
-     * presenter that enabled paying before the amount arrived now sees the button come on.
+     * second result does not duplicate them. The button takes the stored mSubmitEnabled, but only
+     * when the amount has a value: a presenter that enabled paying before the amount arrived now
+     * sees the button come on, while an amount without a value keeps it off.
      */
     protected void showTotal(Money total) {
-        mTotal = total;
+        applyAmount(total);
         mItemContainer.removeAllViews();
         for (BillItem item : mItems) {
-            item.setCalculatedAmount(total);
             BillItemView row = new BillItemView(this);
             row.setUpView(item, false);
             mItemContainer.addView(row);
         }
         mTotalAmountTv.setText(AmountFormatter2.format(total));
-        mPayButton.setEnabled(mSubmitEnabled);
+        mPayButton.setEnabled(mSubmitEnabled && hasAmount());
+    }
+
+    /** Gives mTotal and every item the same amount, so what is paid matches what is shown. */
+    private void applyAmount(Money amount) {
+        mTotal = amount;
+        for (BillItem item : mItems) {
+            item.setCalculatedAmount(amount);
+        }
+    }
+
+    /** Whether the amount to pay is known; paying stays off until it is. */
+    private boolean hasAmount() {
+        return mTotal.getValue() != null;
     }
 
     /**
@@ -250,7 +263,7 @@
     public int getMaxAmount() {
         // Rounds the total up to whole units: 149.2 gives 150 and 150.0 stays 150; with no value
         // yet, the result is 0.
-        return mTotal.getValue() != null ? (int) Math.ceil(mTotal.getValue()) : 0;
+        return hasAmount() ? (int) Math.ceil(mTotal.getValue()) : 0;
     }
 
     @Override
@@ -265,7 +278,7 @@
         // null, the button is disabled whatever the presenter asks, and showTotal applies the
         // stored flag later.
         mSubmitEnabled = isSubmitEnabled;
-        mPayButton.setEnabled(isSubmitEnabled && mTotal.getValue() != null);
+        mPayButton.setEnabled(isSubmitEnabled && hasAmount());
     }
 
     @Override
@@ -275,9 +288,13 @@
 
     @Override
     public void setSelectedAmount(Money amount) {
-        // Replaces mTotal only. getTotal and getCurrency read the new amount at once, while the
-        // rows and total text keep the earlier one until showTotal runs again.
-        mTotal = amount;
+        // Replaces the amount everywhere: mTotal and every item at once and, once setView has
+        // bound the views, the rows, the total text and the pay button too.
+        if (mItemContainer != null) {
+            showTotal(amount);
+        } else {
+            applyAmount(amount);
+        }
     }
 
     @Override
